Closing the audit trail's streams also closes the process's standard output and error streams whenever a stream is still the default one. After that, anything written to System.out or System.err is silently lost. Only the trail's own writers should be closed; the standard streams must stay usable.

The default constructor wraps System.out and System.err in two auto-flushing PrintWriters. closeOpenedStreams hands each current stream to closeStream, and closeStream calls flush and then close. Closing a PrintWriter closes the stream underneath it. So if either trail stream is still one of those defaults, closing the trail closes System.out or System.err for the whole JVM. The startup code probably redirects only the message stream to a file and later calls closeOpenedStreams on the global trail. In that case the error stream is still the System.err wrapper, and it gets closed. A closed PrintStream does not throw; it sets its error flag. After that, every System.err.println in the application prints nothing, and nothing reports why.

The fix is for the trail to remember the writers it created over the standard streams and only flush them when closing. Because the default constructor delegates with this(...), it can record m_MessageStream and m_ErrorStream as soon as the delegated constructor returns. closeStream then skips close for those two writers. I prefer this to removing close from closeStream altogether. Writers that changeMessageStream(String) and changeErrorStream(String) open on files buffer their output and must still be closed, or the file stays open and may be left truncated.

Edge cases: closeOpenedStreams still sets both fields to null, so its contract does not change. A stream that later has to be replaced still needs a new one set before logging is turned back on. If a caller swaps out a default writer with a change method, the writer comes back to the caller as before, and the caller decides what to do with it. A caller who builds their own System.err wrapper and passes it to the two-argument constructor still owns it, and closing the trail still closes it. That matches "the trail closes what it was given". The only exception is the wrappers the trail made itself.

Example: a default trail where only the message stream has been changed to a file. Today, closeOpenedStreams closes the file writer and also closes System.err, so a later System.err.println("x") prints nothing. With the fix, the file writer is flushed and closed, the System.err wrapper is only flushed, and "x" still appears. A test should check both halves: System.err stays writable after the close, and the file writer's contents are flushed to disk.

@@ -28,6 +28,10 @@
 	protected boolean m_bLoggingErrors = false;
 		// character used to pad a row */
 	protected char m_PrefixCharacter = ' ';
+	/** writer created over the standard output, flushed but never closed */
+	protected PrintWriter m_StandardMessageStream = null;
+	/** writer created over the standard error, flushed but never closed */
+	protected PrintWriter m_StandardErrorStream = null;
 	
 	/**
 	 * Default constructor.  Writes to the standard output and error streams.
@@ -38,6 +42,9 @@
 		// enabled, but listeners are notified from the start.
 		this( new PrintWriter(System.out,true),	
 			  new PrintWriter(System.err,true) );
+		// Remember the standard writers so closing the trail leaves System.out and System.err open.
+		m_StandardMessageStream = m_MessageStream;
+		m_StandardErrorStream = m_ErrorStream;
 	}
 	
 	/**
@@ -104,9 +111,11 @@
 		if( null != stream )
 		{
 			// Only the writer is closed here. Streams returned by the change methods are left to
-			// the caller.
+			// the caller. Writers over the standard streams are only flushed, since closing them
+			// would close System.out or System.err for the whole process.
 			stream.flush();
-			stream.close();
+			if( stream != m_StandardMessageStream && stream != m_StandardErrorStream )
+				stream.close();
 		}
 	}
 
